Once a head creation screen has been built, the factory hands back that same object, with its old views and state, for the factory's whole lifetime. A user who starts a step over therefore meets what the earlier attempt left behind. Let callers ask for a fresh screen of one type when they navigate. Ordinary navigation must keep returning the existing screen, and the other types must stay untouched.

Today getScreen takes only a type, and each branch creates its screen only while the matching field is null. Once the field is set, every later call returns the same instance, which is what back and forward navigation needs. The same rule gets in the way when a step should begin again, because the fields are private and nothing in the signature lets a caller say that the old instance is no longer wanted. The only way around it is to build a whole new ScreenFactory, which also throws away the screens of all the other steps.

I want the choice to sit on getScreen itself, as a recreate parameter that defaults to false. The header comment calls getScreen the single entry point, and an optional argument keeps that true, whereas a separate reset method would add a second entry point and a call order to remember. The activity calls getScreen(targetScreen) with one argument, so that call still compiles and still gets the cached screen.

When recreate is true, I set the field for the requested type to null before the existing when runs. The creation code then does its normal work, because it already builds a screen whenever the field is null, so no constructor call has to be repeated. The clearing when needs no else branch: a type it does not know clears nothing and goes on to the existing when, which treats it exactly as it does now.

Take GENDER_SCREEN, requested twice. Under the present lines both calls return one GenderSelectionScreen, call it A, with its views and state. With the new parameter, getScreen(GENDER_SCREEN) followed by getScreen(GENDER_SCREEN) still gives A both times. If the second call is getScreen(GENDER_SCREEN, recreate = true), genderScreen becomes null first and the call returns a new instance B. A third call without the flag returns B, since B is now the cached one. If an AgeGroupSelectionScreen was already cached, it stays the same object throughout. When nothing is cached yet, the flag makes no difference.

Two limits belong in the KDoc or in the caller's mind. The factory only forgets the old screen, so if its views are still attached to a layout, the caller has to remove them. All screens also share one TorviRelView, so anything stored there probably survives a recreate and has to be checked separately. The header comment promises at most one instance per factory, which is no longer accurate, so I reword it to speak of one cached instance, and I qualify the GENDER_SCREEN example in the same way. A test should pin down that a plain second call returns the same object, that recreate returns a different one which then stays cached, and that recreating one type leaves another type's instance in place.

@@ -1,7 +1,8 @@
 /*
- * Creates and caches the head creation screens by integer type. Each type gets at most one
+ * Creates and caches the head creation screens by integer type. Each type has at most one cached
  * instance per factory, so repeated navigation returns the same object with its built views and
- * state. All screens share the factory's activity, TorviRelView, listener and theme flag.
+ * state, unless the caller asks for a new one with recreate.
+ * All screens share the factory's activity, TorviRelView, listener and theme flag.
  * getScreen is the single entry point, and callers pass one of the companion constants.
  */
 package ui
@@ -41,11 +42,27 @@
 
     /**
      * Get a screen by type, creating it if necessary
+     *
+     * With [recreate] set, the cached screen of this type is dropped first, so the caller gets a
+     * new instance, which is then the cached one. Screens of other types are kept. The factory
+     * does not detach the views of the dropped screen; that is up to the caller.
      */
-    fun getScreen(type: Int): TorviRelScreen {
+    fun getScreen(type: Int, recreate: Boolean = false): TorviRelScreen {
+        if (recreate) {
+            // An unknown type clears nothing here and is handled by the when below.
+            when (type) {
+                IMAGE_SELECTION_SCREEN -> cachedScreenType0 = null
+                AGE_GROUP_SCREEN -> cachedScreenType1 = null
+                SKIN_TONE_SCREEN -> cachedScreenType2 = null
+                GENDER_SCREEN -> genderScreen = null
+                RELATION_SCREEN -> relationScreen = null
+                PROCESSING_SCREEN -> processingScreen = null
+                RESULT_SCREEN -> cachedScreenType6 = null
+            }
+        }
         // Each branch creates its screen only while the field is null, then returns the field. For
-        // example, two calls with GENDER_SCREEN return the same GenderSelectionScreen, so its
-        // lateinit view and cached state carry over.
+        // example, a second call with GENDER_SCREEN and without recreate returns the same
+        // GenderSelectionScreen, so its lateinit view and cached state carry over.
         return when (type) {
             IMAGE_SELECTION_SCREEN -> {
                 if (cachedScreenType0 == null) {
